When collection user data is enriched from a user profile, a name or surname that is empty or consists only of spaces counts as a real value. It overwrites the name the collection user already has, so that person ends up with a blank entry among the collection's users. A blank profile name or surname, including one made of non-breaking spaces, should be treated like a missing one: the existing value stays. Name and surname should still be handled independently, and a filled-in surname must still be replaced by its public form, whatever that form is.

enrichCollectionWithProfileData copies the name and surname from a UserProfile onto a CollectionUserData. It already has a notion of a profile that is not filled in: a null profile changes nothing, and a null name or surname is skipped so the existing value is kept. The gap is that null is the only form of "not filled in" it recognises. A profile field that a person has cleared, or filled with a space, probably arrives as an empty or whitespace string, and that passes the != null check.

Take a collection user whose current name is "Anna" and a profile whose name value is "". Today the condition holds, setName receives a FilteredString built from "", and "Anna" is lost. With the new condition the empty string has no text in it, setName is not called, and "Anna" stays. A profile name of "Maria" behaves the same before and after: it contains visible characters, so it replaces "Anna". The collection management controller calls this method with a user and that user's profile, so its call keeps compiling and differs only for blank values.

StringUtils is already at hand in this class, and isNotBlank would be the shortest answer. It relies on Character.isWhitespace, though, and that method deliberately returns false for the non-breaking space. Such characters easily come along when a name is pasted from a document or a web page, and a name made only of them looks just as empty as "". Character.isSpaceChar recognises them but does not recognise tabs and line breaks, so neither test is enough alone. I therefore want a small private check that looks for one character that is neither. For the value "\u00A0", today's code overwrites the name, isNotBlank would still let it through, and the combined check keeps the existing name.

The surname needs more care, because the value tested and the value written are different things. The test looks at the stored surname, while the write uses UserProfileUtils.getPublicSurnameValue. I only change the test. It is tempting to also skip the write when the public form is blank, but a filled-in surname with a blank public form probably means the person does not want it displayed. Keeping the old surname on the collection user would then work against that choice. So the public form is still written as it comes, and I say so in the comment, since the asymmetry with the stored surname would otherwise look like an oversight.

One consequence is worth accepting openly: someone who empties a name in the profile does not thereby empty it on the collection user. That is already what happens when the profile value is null, so the blank case simply joins the existing rule. I also leave the two fields independent, so a profile with a blank name and a real surname updates only the surname. I do not trim either: a value such as " Maria " has text and is copied unchanged, because tidying up names is a separate decision from recognising absent ones.

The method's Javadoc should state the rule, as it currently promises enrichment without saying when a value is left alone, and the profile parameter can mention that null is accepted. The inline comment that speaks of non-null values becomes false and has to be reworded. Signatures stay as they are, and the new check is private because it serves only this method.

Tests should pin down that null, "", "  ", a tab and "\u00A0" each leave an existing name and an existing surname untouched, and that "Maria" replaces the name. A mixed case with a blank name and a real surname should change the surname only. One more should use a filled-in stored surname and check that the user receives exactly what getPublicSurnameValue returns for that profile.

@@ -42,25 +42,50 @@
     }
     
     /**
-     * Enriches collection user data with profile data
+     * Enriches collection user data with profile data. Name and surname are handled independently
+     * of each other; one that is missing or blank in the profile does not replace the value the
+     * user already has.
      * 
      * @param user
      *            collection user data
      * @param profile
-     *            user profile
+     *            user profile, null leaves the user unchanged
      */
     public static void enrichCollectionWithProfileData(CollectionUserData user, UserProfile profile) {
         // A null profile leaves the user unchanged. Name and surname are each written only when
-        // the profile value is non-null; otherwise the existing value is kept.
+        // the profile value contains some text; otherwise the existing value is kept.
         if (profile != null) {
-            if (profile.getName().getValue() != null) {
+            if (hasText(profile.getName().getValue())) {
                 user.setName(new FilteredString(profile.getName().getValue()));
             }
-            // The null check is on the stored surname, but the value written is the public surname
-            // from UserProfileUtils.
-            if (profile.getSurname().getValue() != null) {
+            // The check is on the stored surname, but the value written is the public surname from
+            // UserProfileUtils. The public surname is written as it comes, even if it is blank, so
+            // that the old surname does not stay when the profile has one with a blank public form.
+            if (hasText(profile.getSurname().getValue())) {
                 user.setSurname(new FilteredString(UserProfileUtils.getPublicSurnameValue(profile)));
             }
         }
     }
+
+    /**
+     * Checks if a profile value contains any visible text
+     * 
+     * @param value
+     *            profile value
+     * @return true if at least one character is neither whitespace nor a space of any kind
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        // isWhitespace covers tabs and line breaks but not non-breaking spaces, isSpaceChar covers
+        // non-breaking spaces but not tabs and line breaks.
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
